The zip organiser widget goes stale and can get stuck. Its cards only reload when the organiser server reports a finished copy. After a user enables the organiser or picks a folder on the setup screen and comes back, the widget still shows the old status, and the organise card still refuses with the old error. A failed count read leaves the progress bar spinning and goes to RxJava's global error handler. Quick back-to-back reloads can also finish out of order, so an older result can replace a newer one. The widget should reflect the current organiser state whenever it is shown, and a failed read should not hang it.

Today the fragment reads two kinds of data at two different times. The scattered count comes from `organiser.getOutsideCount()` on an io thread through `fetchZipCount`. The settings the cards depend on are read on the main thread inside `buildOptions`, while the cards are built: `organiser.isEnabled()`, `organiser.getDir()` and `organiser.getLastOpTime()`. The organise action captures `enabled` and `dir`, so its colour matches what a tap will do. That part is sound. What is missing is a trigger that rebuilds the cards after those settings change.

Only two places start a load. `onViewCreated` starts one, and the `ZipOrganiserServer` listener starts one when a copy finishes. Tapping the status card or the root view opens `ZipOrganiserSetupActivity`. When the user returns, neither trigger runs. So the status card still says `R.string.disabled` with the darkened ink, and tapping organise still shows `zip_organiser_enable_error`, even though the organiser is now enabled.

Take one example. The organiser starts disabled with a null dir. The user enables it on the setup screen, picks a folder and presses back. Under the present lines the fragment does not reload. The tap runs `runOrganiser(false, null)` and the enable error toast appears. Under the new lines `onResume` starts a load. `fetchState` reads enabled as true and the chosen dir. The status card switches to `R.string.enabled` in the primary colour, the organise card takes the accent colour, and a tap reaches the copy branch.

The subscription itself has three further problems. First, `subscribe(this::onZipCountLoaded)` has no error consumer. If `getOutsideCount` throws, RxJava wraps the failure in an OnErrorNotImplementedException and hands it to its global plugin handler, which by default crashes the app. The progress bar that `loadZipCount` made visible is never hidden.

Second, every load is added to `disposables` and never removed. The container grows by one finished subscription per reload, for as long as the fragment lives.

Third, nothing stops two loads from overlapping. The server listener can fire while an earlier load is still running. Both run on the io scheduler, possibly on different threads, and whichever finishes last builds the cards. That can be the older read.

I want one load pipeline that fixes all of this. It reads the count and the three settings together on the io thread into a small immutable `OrganiserState` snapshot. `buildOptions` builds every card from that one snapshot. The organise action still captures `enabled` and `dir`, now from the snapshot, so the existing guarantee that the ink matches the tap result still holds. Reading the settings off the main thread is probably harmless, since `FileOrganiser` most likely reads preferences, but that still has to be checked.

`loadState` replaces `loadZipCount`. It keeps a reference to the newest subscription in `pendingLoad`. Before starting a new load it calls `disposables.remove(pendingLoad)`, which also disposes the old one. An older load therefore can never deliver after a newer one, and the container holds at most one entry. `onStateFailed` hides the progress bar and leaves the previously built cards in place. The next resume or server notification tries again.

I also considered a simpler fix: drop the captured `enabled` and `dir` and read the organiser live inside `runOrganiser`. That makes the tap correct but leaves the visible cards wrong, because the status label and the inks would still describe the old state. The widget would then tell the user one thing and do another. Reloading a snapshot keeps what is shown and what is done in step.

I also considered rebuilding only in `onActivityResult`. That covers only the setup screen, and `openOrganiserSetup` uses a plain `startActivity` anyway. Resuming is the general signal that the user is looking at the widget again.

So the first load moves from `onViewCreated` to `onResume`. `onResume` always follows view creation, so running the load in both would run it twice on every start. `onViewCreated` still finds the views, sets the root click listener and registers `this::loadState` with the server. The listener's shape is unchanged: a no-argument method, as `loadZipCount` was.

`runOrganiser` also calls `loadState` right after `recordOpTime()` and starting the `ZipCopyTask`. The organise card then shows the elapsed time of the new run immediately, instead of keeping the older label until the copy finishes. When the copy does finish, the server listener loads again and picks up the new count. Because of the supersede logic, the two loads cannot interfere.

Lifecycle handling needs care. `onDestroy` still disposes the container. A new `onDestroyView` calls `disposables.clear()`, not `dispose()`, and resets `pendingLoad`. That cancels a load that would otherwise write into views about to go away, while leaving the container usable if the fragment gets a new view later. The server listener may still call `loadState` after the view is gone, so `loadState` returns at once when `getView()` is null. It neither touches the old `progress` nor starts a subscription. The `isRemoving()` check stays in `onStateLoaded` and is added to `onStateFailed`.

A second example shows the ordering. Two server notifications arrive in quick succession while the count is changing, reading 4 and then 0. Under the present lines both subscriptions live. If the first read finishes last, the card ends up showing "4". Under the new lines the first subscription is disposed when the second load starts, so only the second result reaches `populateOptions` and the card shows "0". The count is still shown with `String.valueOf`, now of an int, so 4 still appears as "4". The empty label for a `lastOpTime` of -1 also stays as it is.

Several comments become false and need mending. The header comment describes `loadZipCount`, `fetchZipCount`, `onZipCountLoaded` and the two load triggers. The class Javadoc says `onViewCreated` starts loading. The field comments refer to `onZipCountLoaded` and to "a count arriving". The comment above `enabled` and `dir` in `buildOptions` says they are read at build time. `MainActivity` only constructs the fragment with its no-argument constructor, and every method whose name changes is private, so no caller is affected.

A test should pin down several behaviours. Changing the organiser's enabled flag and dir, then pausing and resuming the fragment, should rebuild the status card with the new label and make a tap on organise reach the copy branch. A `getOutsideCount` that throws should leave the progress bar gone and raise nothing on the global error handler. Two loads started back to back, with the first made slower, should deliver only the second snapshot. A server callback after `onDestroyView` should not touch the views or add to `disposables`.

@@ -1,10 +1,11 @@
 /*
- * Loads the number of zips lying outside the organiser's folder on an io thread, then builds the
- * three cards on the main thread when it arrives. loadZipCount shows the progress bar and runs
- * fetchZipCount. onZipCountLoaded hides the bar and passes the count to populateOptions, which
- * sets a grid layout and a fresh adapter from buildOptions. The same load runs when the view is
- * created and again whenever ZipOrganiserServer calls its listener. Card actions use organiser
- * state captured when the cards were built.
+ * Loads the organiser state, including the number of zips lying outside the organiser's folder,
+ * on an io thread, then builds the three cards on the main thread when it arrives. loadState shows
+ * the progress bar, cancels any older load still in flight and runs fetchState. onStateLoaded hides
+ * the bar and passes the snapshot to populateOptions, which sets a grid layout and a fresh adapter
+ * from buildOptions; onStateFailed only hides the bar and keeps the previous cards. The load runs
+ * each time the fragment resumes, whenever ZipOrganiserServer calls its listener and right after
+ * an organise run starts. Card actions use the snapshot the cards were built from.
  */
 package com.beldeza.customrommanager.design.widgets;
 
@@ -48,42 +49,72 @@
 
 /**
  * A card grid for the zip organiser with three cards: status, scattered file count and an organise
- * action. organiser and disposables are set in onCreate, and onViewCreated needs both before it starts
+ * action. organiser and disposables are set in onCreate, and onResume needs both before it starts
  * loading.
  */
 public class OrganiserFragment extends Fragment {
     private FileOrganiser organiser;
     private CompositeDisposable disposables;
     /**
-     * Visible while a count is loading; onZipCountLoaded hides it again.
+     * The newest load, still held in disposables; a newer load removes and cancels it first.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Visible while the state is loading; onStateLoaded or onStateFailed hides it again.
      */
     private ProgressBar progress;
     /**
-     * Gets a new layout manager and adapter each time a count arrives.
+     * Gets a new layout manager and adapter each time a load delivers.
      */
     private RecyclerView optionsView;
 
-    private void loadZipCount() {
+    /**
+     * Everything the cards show, read together on the io thread so each card and its action agree
+     * on one organiser state.
+     */
+    private static final class OrganiserState {
+        final int zipCount;
+        final boolean enabled;
+        final String dir;
+        final long lastOpTime;
+
+        OrganiserState(int zipCount, boolean enabled, String dir, long lastOpTime) {
+            this.zipCount = zipCount;
+            this.enabled = enabled;
+            this.dir = dir;
+            this.lastOpTime = lastOpTime;
+        }
+    }
+
+    private void loadState() {
+        // The server listener can still fire after the view is gone; there is nothing to update
+        // then.
+        if (getView() == null) return;
         // Shown before subscribing so it covers the whole load, including each reload started by
-        // the server listener.
+        // the server listener, by resuming or by an organise run.
         progress.setVisibility(View.VISIBLE);
-        Disposable disposable = Observable.fromCallable(this::fetchZipCount)
+        // Only the newest load may build the cards; an older one still in flight is cancelled so
+        // its result cannot arrive late and replace fresher cards. Removing it also keeps the
+        // container from growing with every reload.
+        if (pendingLoad != null) disposables.remove(pendingLoad);
+        pendingLoad = Observable.fromCallable(this::fetchState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onZipCountLoaded);
-
-        // Kept so onDestroy can cancel a load that has not delivered yet.
-        disposables.add(disposable);
-    }
-
-    private List<CardAdapters.Card> buildOptions(Integer zipCount) {
+                .subscribe(this::onStateLoaded, this::onStateFailed);
+
+        // Kept so onDestroyView and onDestroy can cancel a load that has not delivered yet.
+        disposables.add(pendingLoad);
+    }
+
+    private List<CardAdapters.Card> buildOptions(OrganiserState state) {
         List<CardAdapters.Card> options = new ArrayList<>();
         // Returns no cards when getContext() is null.
         if (getContext() == null) return options;
-        // enabled and dir are read once here and captured by the organise action, so a click acts
-        // on the state from when the cards were built, not on the current state.
-        boolean enabled = organiser.isEnabled();
-        String dir = organiser.getDir();
+        // enabled and dir come from the loaded snapshot and are captured by the organise action,
+        // so a click acts on the state the cards show. Reloading on resume keeps that snapshot
+        // current after the setup screen changes it.
+        boolean enabled = state.enabled;
+        String dir = state.dir;
         int statusLabel = enabled ? R.string.enabled : R.string.disabled;
         // The status card uses the primary colour when enabled, otherwise a darkened text colour.
         int statusInk = enabled
@@ -93,11 +124,11 @@
         options.add(new CardAdapters.Card(statusLabel, null, R.drawable.ic_power, statusInk, statusAction));
 
         // The count is shown as plain text, so 4 appears as "4".
-        String countDesc = String.valueOf(zipCount);
+        String countDesc = String.valueOf(state.zipCount);
         int countInk = ThemeManager.getInstance().getPrimaryColorValue(getContext());
         options.add(new CardAdapters.Card(R.string.scattered_files, countDesc, R.drawable.ic_file, countInk, null));
 
-        long lastOpTime = organiser.getLastOpTime();
+        long lastOpTime = state.lastOpTime;
         // -1 means no recorded run and gives an empty label; any other value is shown as elapsed
         // time.
         String opLabel = lastOpTime != -1 ? DateUtils.formatElapsed(getContext(), lastOpTime) : "";
@@ -112,7 +143,7 @@
         return options;
     }
 
-    private void populateOptions(Integer zipCount) {
+    private void populateOptions(OrganiserState state) {
         Context context = getContext();
         if (context == null) return;
         // Uses three columns when resources are null, otherwise the gridSpanCount integer
@@ -120,20 +151,29 @@
         int gridSpan = context.getResources() == null ? 3 : getContext().getResources().getInteger(R.integer.gridSpanCount);
         optionsView.setLayoutManager(new GridLayoutManager(context, gridSpan));
         optionsView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_up));
-        optionsView.setAdapter(CardAdapters.create(buildOptions(zipCount), false, true));
-    }
-
-    private Integer fetchZipCount() {
-        // Runs on the io thread that loadZipCount subscribes on.
-        return organiser.getOutsideCount();
-    }
-
-    private void onZipCountLoaded(Integer zipCount) {
+        optionsView.setAdapter(CardAdapters.create(buildOptions(state), false, true));
+    }
+
+    private OrganiserState fetchState() {
+        // Runs on the io thread that loadState subscribes on. The settings are read in the same
+        // pass as the count so every reload picks up changes made on the setup screen.
+        return new OrganiserState(organiser.getOutsideCount(), organiser.isEnabled(),
+                organiser.getDir(), organiser.getLastOpTime());
+    }
+
+    private void onStateLoaded(OrganiserState state) {
         // Drops a result that arrives while the fragment is being removed, so its views are not
         // updated then.
         if (isRemoving()) return;
         progress.setVisibility(View.GONE);
-        populateOptions(zipCount);
+        populateOptions(state);
+    }
+
+    private void onStateFailed(Throwable error) {
+        // A failed read keeps whatever cards the last successful load built; only the progress
+        // bar is hidden so the widget does not look busy forever. The next reload tries again.
+        if (isRemoving()) return;
+        progress.setVisibility(View.GONE);
     }
 
     private void onRootClicked(View view) {
@@ -155,6 +195,9 @@
             // time from the start of this run.
             organiser.recordOpTime();
             new ZipCopyTask(getContext()).execute();
+            // Reloads at once so the organise card shows the new run time without waiting for the
+            // copy to finish; the server listener reloads again when it does.
+            loadState();
         } else if (!enabled) {
             Toast.makeText(requireContext(), R.string.zip_organiser_enable_error, Toast.LENGTH_LONG).show();
         } else {
@@ -171,11 +214,8 @@
         // card.
         view.setOnClickListener(this::onRootClicked);
         // The organiser server tells when a copy has finished, so the counts are loaded again
-        ZipOrganiserServer.getInstance().setListener(this::loadZipCount);
-
-        // First load; it relies on organiser and disposables from onCreate, which runs before
-        // this.
-        loadZipCount();
+        ZipOrganiserServer.getInstance().setListener(this::loadState);
+        // The first load starts in onResume, which always follows this, so it is not run here too.
     }
 
     // Sets up the organiser and the disposable container before the view is created
@@ -192,6 +232,24 @@
         return inflater.inflate(R.layout.widget_zip_organiser, container, false);
     }
 
+    // Loads again every time the fragment comes back, including the first time, so changes made on
+    // the setup screen show up as soon as the user returns. It relies on organiser and disposables
+    // from onCreate and on the views from onViewCreated, which both run before this.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadState();
+    }
+
+    // Cancels a load that would otherwise deliver to views that no longer exist. The container is
+    // cleared rather than disposed so a recreated view can load again.
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
     // Releases the pending background work
     @Override
     public void onDestroy() {
